The scale popup loses track of its own save request in three ways. After a successful save the confirm button becomes active again while the popup is still closing, so a quick second tap can store the same measurement twice. If a new final result arrives during a save, the popup shows that weight although the earlier one is being stored. Leaving the screen during a save gets reported as a network error. One popup should save successfully only once, keep showing the weight being sent, switch to a newer result only if that save fails, and stay silent when its screen is gone. Real failures must still be reported and allow another try.

The popup guards its save with a single boolean, isSubmitting. It goes true before the coroutine is launched and false in the finally block, whatever happened in between. The confirm button is enabled when a result is locked and isSubmitting is false, and submit uses the same flag to turn away repeated taps. That flag answers whether a request is running, but three other situations depend on how the request ended or on what it is carrying, and the flag cannot tell them apart.

The first is success. When the response is good, the code calls dismissWith and falls straight through to finally, which clears the flag and renders. The library closes a centered popup with an animation, so the views probably stay on screen and touchable for a moment after that call. In that window the button is enabled, lockedResult is still set, and a tap goes through submit and posts the same body metrics again. The comment in the finally block says the button is enabled again for another try, which makes sense after a failure and is exactly wrong after a success.

The second is a result that locks while a request is running. ScaleScanActivity passes final results through markLocked, and nothing in that function looks at the running request. It overwrites lockedResult and shownWeightKg and renders, while the coroutine keeps the result that submit captured earlier. The user then reads one weight while another is being stored. I don't know how often a scale reports a second final result, but the function accepts one at any moment, so the popup has to give a sensible answer.

The third is cancellation. The request runs in the lifecycleScope of the host, so destroying the host cancels it, and the suspended call ends with an exception. The catch takes every Exception and hands it to HttpErrorManager, which probably shows a message. Someone who merely left the screen would then be told that the network had failed.

All three come from a popup that does not know which stage its save is in, so I replace the boolean with a small private state of three values: IDLE, RUNNING and SAVED. The button is enabled only for a locked result in IDLE, and submit returns early in any other state. A second boolean for "already saved" would also work, but two booleans allow a combination that means nothing, and each reader has to check both. Simply skipping the reset in finally on success would fix the double tap, yet markLocked would still need to tell a running request from a finished one.

On success the state becomes SAVED before dismissWith is called, so there is no gap in which a tap could slip in. Everything here resumes on the main thread, since that is where lifecycleScope dispatches, so a plain field is enough and no locking is needed. I also want SAVED to be final. The dismissWith call sits inside the try, and if it threw, the failure path would otherwise reopen saving for a record that is already stored. The failure path therefore leaves a saved popup alone, while the exception is still reported as it is now.

For markLocked during a request I considered just ignoring the new result. That keeps the screen honest, but if the request then fails, the retry sends the older measurement, whereas today it sends the latest one. So the newer result is set aside in deferredResult and taken up only when the request fails. If several arrive, the last one wins, as it does now. Once the record is saved, a further result is dropped, because the popup is on its way out and should not change its number while it closes.

Take a locked result of 62.34 kg, shown as "62.3". The user confirms, and during the request markLocked delivers 71.8 kg. Under the present lines the popup switches to "71.8" while 62.34 is being posted. Under the new lines it keeps "62.3". If the request succeeds, the popup closes showing the weight that was stored. If it fails, the popup changes to "71.8", the button is enabled, and the next tap sends that result.

With the same 62.34 kg and no second result, a tap just after the successful response behaves differently too. At present isSubmitting is false and the button has alpha 1f, so a second post starts. With the new state the button is disabled at 0.3f, and submit itself would return as well, because the state is SAVED.

For cancellation, rethrowing CancellationException is the usual answer, but it is slightly too broad here. A timeout made with coroutines is a subclass of it, and if the repository ever used one, a real failure would be swallowed and the popup would stay stuck in RUNNING. Calling ensureActive at the top of the catch asks the right question, namely whether this coroutine itself has been cancelled. If so, it throws and the coroutine ends quietly, even when the network layer has wrapped the cancellation in another exception type. If not, the exception is handled as a failure. This needs one more import from the coroutines library that is already in use.

Without the finally block, both failure paths must reopen the popup themselves, so that step goes into one private helper called from the unsuccessful response and from the catch. It runs before the message is shown, so trouble in showing the message cannot leave the button dead. The toast text and the call to HttpErrorManager stay as they are. After a cancellation the state is left at RUNNING, which does no harm because the host that owns the popup is being destroyed.

Callers compile unchanged, since the constructor, updateWeight and markLocked keep their signatures. One assumption deserves a check: a popup instance that has saved will not save again, even if it is shown a second time. ScaleScanActivity assigns a freshly constructed ScaleWeightRecordDialog to its field, so it probably builds one per measurement, but I would confirm that no saved instance is reused.

Tests should pin down the endings separately. After a success, a second click during closing sends no second request. After an unsuccessful response or an exception, the button is enabled and another click sends one. A result locked during a request leaves the displayed text alone until a failure, and then both the text and the next request use it. Cancelling the host's scope during a request never reaches HttpErrorManager, while a timeout in a live scope does. The header and inline comments that describe isSubmitting have to follow the new state as well.

@@ -3,8 +3,10 @@
  * markLocked freezes a final ScaleMeasureResult, and only then can the confirm button be enabled.
  * submit posts that result through BodyMetricsRepository in the lifecycleScope of the dialog's
  * context, and on success closes the popup before passing the feedback to the setOnConfirm
- * listener. All views are refreshed by render, which reads lockedResult, shownWeightKg and
- * isSubmitting, so every change to these is followed by a render call.
+ * listener. One popup makes at most one successful save: saveState allows another submit only after
+ * a failed request, and a result that locks during a request waits in deferredResult meanwhile.
+ * All views are refreshed by render, which reads lockedResult, shownWeightKg and saveState, so
+ * every change to these is followed by a render call.
  */
 package com.zalvavel.tangandiet.ui.ble
 
@@ -18,6 +20,7 @@
 import com.zalvavel.tangandiet.models.me.WeightFeedback
 import com.zalvavel.tangandiet.network.HttpErrorManager
 import com.zalvavel.tangandiet.ui.main.record.BodyMetricsRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -38,7 +41,21 @@
     private var binding: DialogScaleWeightRecordBinding? = null
     private var lockedResult: ScaleMeasureResult? = null
     private var shownWeightKg: Float? = null
-    private var isSubmitting = false
+
+    private enum class SaveState {
+        /** No request is running and none has succeeded, so a locked result can be saved. */
+        IDLE,
+
+        /** A request is running; the popup keeps showing the result that it sends. */
+        RUNNING,
+
+        /** The record is stored and the popup is closing. This state is final. */
+        SAVED,
+    }
+
+    private var saveState = SaveState.IDLE
+    /** The latest result that locked during a request, taken up only if that request fails. */
+    private var deferredResult: ScaleMeasureResult? = null
     private var onConfirm: ((WeightFeedback?, Boolean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_scale_weight_record
@@ -65,7 +82,16 @@
         render()
     }
 
+    /**
+     * The final [result] of a measurement. During a request the popup goes on showing the result
+     * being sent, and a new one is taken up only if that request fails; after a save it is dropped.
+     */
     fun markLocked(result: ScaleMeasureResult) {
+        if (saveState == SaveState.SAVED) return
+        if (saveState == SaveState.RUNNING) {
+            deferredResult = result
+            return
+        }
         lockedResult = result
         shownWeightKg = result.weightKg
         render()
@@ -80,25 +106,30 @@
         // Locale.US keeps a dot as the decimal separator, e.g. 62.34 shows "62.3"; with no reading
         // yet the text is "--".
         b.tvWeightValue.text = shownWeightKg?.let { String.format(Locale.US, "%.1f", it) } ?: "--"
-        // Saving waits for the locked result and for any running request.
-        b.btnConfirm.isEnabled = locked && !isSubmitting
+        // Saving needs a locked result. It is off while a request runs and stays off once one has
+        // succeeded, which covers the time the popup takes to close.
+        b.btnConfirm.isEnabled = locked && saveState == SaveState.IDLE
         b.btnConfirm.alpha = if (b.btnConfirm.isEnabled) 1f else 0.3f
     }
 
     private fun submit() {
         val result = lockedResult ?: return
-        if (isSubmitting) return
+        if (saveState != SaveState.IDLE) return
         // The request needs the context's lifecycleScope, so if the context is not a
         // LifecycleOwner the tap does nothing.
         val lifecycleOwner = context as? LifecycleOwner ?: return
         // Set before launching so a second tap during the request is rejected both by the disabled
         // button and by the check above.
-        isSubmitting = true
+        saveState = SaveState.RUNNING
         render()
         lifecycleOwner.lifecycleScope.launch {
             try {
                 val response = repository.submitBodyMetrics(result.toBodyMetricsRequest(userId))
                 if (response != null && response.isSuccess) {
+                    // Set before the popup starts to close, so a tap while it is closing cannot
+                    // post the same measurement again.
+                    saveState = SaveState.SAVED
+                    render()
                     val data = response.data
                     val feedback = data?.weightFeedback
                     // Missing data counts as no suggestion.
@@ -106,19 +137,37 @@
                     // The listener runs after the popup has been dismissed.
                     dismissWith { onConfirm?.invoke(feedback, suggestRescueDay) }
                 } else {
+                    reopenAfterFailure()
                     Toaster.showShort(
                         response?.message?.takeIf { it.isNotBlank() }
                             ?: context.getString(R.string.body_metrics_submit_failed)
                     )
                 }
             } catch (e: Exception) {
+                // A destroyed host cancels its lifecycleScope and with it the request. That is no
+                // network error, so the coroutine ends here without a report. A timeout inside a
+                // live scope passes this check and is handled as a failure.
+                ensureActive()
+                reopenAfterFailure()
                 HttpErrorManager.dealHttpError(e)
-            } finally {
-                // Runs after success, failure and exception alike, so the button is enabled again
-                // for another try.
-                isSubmitting = false
-                render()
             }
         }
     }
+
+    /**
+     * Enables saving again after a failed request and shows the result that locked meanwhile, if
+     * there is one, so the next try sends the latest measurement.
+     */
+    private fun reopenAfterFailure() {
+        // An exception thrown while closing does not undo a record that is already stored.
+        if (saveState == SaveState.SAVED) return
+        saveState = SaveState.IDLE
+        val newerResult = deferredResult
+        deferredResult = null
+        if (newerResult != null) {
+            markLocked(newerResult)
+        } else {
+            render()
+        }
+    }
 }
